Attachment downloads give no trace of what they are doing. When an asset stays queued, a worker gives up, a cloud download throws, or a music entry never finishes, nothing says which id was involved or why. Please make the download queue diagnosable from the logs. Routine progress should be available as fine detail, and states that point to stuck or failed work should stand out as warnings. Messages should carry the asset or music id and the queue's current counts where they help. Queueing, the limit on parallel downloads, and error propagation must stay exactly as they are.

The download queue works in the background, and every interesting decision it takes is silent. A worker coroutine looks at four conditions in its while line: something is queued, fewer than three ids are in flight, cloud sync is enabled, and user info is present. If any of them is false the coroutine simply ends. From outside, sync being off, missing user info and busy slots all look the same: an asset that does not arrive. That is the first thing I want to make readable.

Take asset x queued while cloud sync is off and nothing else is going on. Today x goes into downloadAssetIdList, a coroutine starts, the while condition is false at once, and the coroutine finishes without a word. With fine logging on, the same call gives "Asset x queued, queued=1 inFlight=0 music=0" followed by "Worker stopped: cloud sync is off". The asset is just as stuck as before, but the reason is now written down.

The stop reason is worked out after the loop ends, in the same order as the loop's own checks. Another worker can change the lists in between, so the answer describes the moment of logging and not strictly the moment of the decision. I accept that, and give the fallback its own text, "conditions changed meanwhile", instead of naming a wrong cause. Rewriting the loop so it records its own reason would be exact, but it would touch the claiming logic for the sake of a message. A worker can also leave because its claim under the lock comes back null, so that exit reports the same way.

A throwing downloadFromCloud matters more. The call to completeTaskAndCheckDownloadMusicIdMap comes after it, so an exception skips completion and the id keeps its place in downloadingAssetIdList. The scope is also built on a plain Job, so a failed child cancels the whole scope and later launches do nothing. Nothing here names the asset that caused it. I catch the throwable, log the id, the elapsed milliseconds, the counts and the stack trace, and rethrow the same object.

Rethrowing is deliberate. Swallowing the exception, freeing the slot or switching to a supervisor job would all change how failures behave, and that is a separate decision with its own risks. A CoroutineExceptionHandler on the scope would be less code, but it would replace the default handling of uncaught exceptions and would not know the asset id. Cancellation comes through the same catch, and I log it at fine level because one real failure can cancel up to two other downloads, which are not failures in themselves.

Since a cancelled scope makes launch a no-op, download also checks isActive first and warns when no worker will start. It still calls launch afterwards, so the control flow is the same. Whether the process even survives the first failure depends on the platform's uncaught exception handling, but where it does, this warning explains why everything queued afterwards just sits there.

The music bookkeeping has two quiet traps. The first is an empty asset list. addDownloadTaskWithMusicId stores an entry for the music id, the forEach queues nothing, and an entry is only removed when one of its assets completes. So ("m1", emptyList()) leaves m1 tracked with no way out, and a later call for m1 only reaches download(). Today that is silent; now it warns that music m1 was queued with no assets and its entry will not be cleared. MusicModel passes its own id and a collected list here, so an empty list is probably possible, though that still has to be checked.

The second trap is a shared asset. On completion, the loop takes the asset out of the first music entry that contains it and then breaks. With {m1: [a], m2: [a]}, asset a is queued once, since the second request finds it already queued or in flight. When a completes, m1 is removed and m2 still holds a. LibraryItem collects the published lists of downloading music and asset ids, so m2 probably keeps looking busy. The new lines leave the map as it is and log "Asset a completed but is still pending for music [m2]". A list that names the same asset twice is caught by the same check.

It is tempting to fix that by dropping the break. I leave it, because the request is for diagnostics and clearing every entry changes what the flows publish. The warning makes the case provable first. An attachment with no model gets an info line as well, since it is handed to SyncUtils and then marked complete without a download of its own, which would otherwise read like a normal success.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. Its default level is normally info, so warnings and the missing-model line appear without setup, while the fine detail needs the level lowered. The fine messages go through a small inline helper that checks the level before building the string, so ordinary runs do not take the lock just to format counts. I avoid the Supplier overloads because older Android releases may not have them.

The counts read three collections that workers change, so the function that formats them is synchronized on the object. The lock is reentrant, so calling it from the already synchronized methods is safe, and nothing suspends while it is held. The messages contain ids, counts, timings, stop reasons and a matched-music flag only, apart from the exception logged with a failed download. Of the user info I look at nothing beyond whether it is null, and none of it is logged. After a download returns I say just that it returned, because the call may handle some errors internally.

A test could attach a handler to the logger with the level at fine and pin down a few cases: the empty list warning, the shared asset warning naming m2 and not m1, and the sync-off stop reason. For a throwing download it should check that one warning carries the asset id and that the same exception still escapes the worker with the id still in downloadingAssetIdList. It is also worth asserting that the published flow values match for an ordinary queue and complete sequence whether fine logging is on or off.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DownloadAssetFileHandle {
 
@@ -35,6 +39,34 @@
     val downloadingAssetIdListFlow = MutableStateFlow<List<String>>(emptyList())
 
 
+    private val logger = Logger.getLogger("DownloadAssetFileHandle")
+
+    /**
+     * Logs routine progress; the message is only built when fine logging is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    @Synchronized
+    private fun describeQueue(): String =
+        "queued=${downloadAssetIdList.size} inFlight=${downloadingAssetIdList.size} music=${downloadingMusicMap.size}"
+
+    /**
+     * Names the first condition that keeps a worker from going on, in the order the worker loop
+     * checks them. The state may have moved since the worker looked at it.
+     */
+    @Synchronized
+    private fun describeStopReason(): String = when {
+        downloadAssetIdList.isEmpty() -> "queue is empty"
+        downloadingAssetIdList.size >= 3 -> "all slots are busy"
+        !GlobalData.enableCloudSync.value -> "cloud sync is off"
+        GlobalData.userInfo.value == null -> "user info is missing"
+        else -> "conditions changed meanwhile"
+    }
+
     private val scope = CoroutineScope(
         Job() + Dispatchers.IO
     )
@@ -45,8 +77,15 @@
         // again.
         if (downloadingMusicMap[musicId] == null) {
             downloadingMusicMap[musicId] = assetIdList.toMutableList()
+            if (assetIdList.isEmpty()) {
+                // An entry is only dropped when one of its assets completes, so this one stays.
+                logger.warning("Music $musicId queued with no assets, its entry will not be cleared")
+            } else {
+                debug { "Music $musicId tracked with ${assetIdList.size} assets" }
+            }
             assetIdList.forEach { addDownloadTask(it) }
         } else {
+            debug { "Music $musicId already tracked, restarting workers, ${describeQueue()}" }
             download()
         }
     }
@@ -55,13 +94,20 @@
     fun addDownloadTask(assetId: String) {
         if (!downloadAssetIdList.contains(assetId) && !downloadingAssetIdList.contains(assetId)) {
             downloadAssetIdList.add(assetId)
+            debug { "Asset $assetId queued, ${describeQueue()}" }
             freshDownloadFileAssetIdList()
             download()
+        } else {
+            debug { "Asset $assetId skipped, already queued or in flight, ${describeQueue()}" }
         }
     }
 
     fun download() {
         val localScope = scope
+        if (!localScope.isActive) {
+            // A failed worker cancels the whole scope, and launch then does nothing.
+            logger.warning("Download scope is cancelled, no worker will start, ${describeQueue()}")
+        }
         localScope.launch {
             // At most three downloads run at the same time
             while (downloadAssetIdList.isNotEmpty() && downloadingAssetIdList.size < 3 && GlobalData.enableCloudSync.value && GlobalData.userInfo.value != null) {
@@ -69,24 +115,41 @@
                 // several workers from separate calls run at once; a null claim ends this worker.
                 val downloadId = synchronized(this@DownloadAssetFileHandle) {
                     if (downloadingAssetIdList.size < 3) downloadAssetIdList.removeFirstOrNull()?.also { downloadingAssetIdList.add(it) } else null
-                } ?: return@launch
+                } ?: run {
+                    debug { "Worker stopped without a claim: ${describeStopReason()}" }
+                    return@launch
+                }
+                debug { "Asset $downloadId claimed, ${describeQueue()}" }
                 val attachmentModel = AttachmentModel.getById(downloadId)
                 if (attachmentModel == null) {
                     // An attachment with no model is handed to SyncUtils and still completed, so
                     // its slot and music entry are freed.
+                    logger.info("Asset $downloadId has no attachment model, handing it to SyncUtils")
                     SyncUtils.addDownloadIds(mutableListOf(downloadId))
                     completeTaskAndCheckDownloadMusicIdMap(downloadId)
                     continue
                 }
-                attachmentModel.downloadFromCloud()
+                val startedAt = System.nanoTime()
+                try {
+                    attachmentModel.downloadFromCloud()
+                } catch (e: Throwable) {
+                    // Only reported here: the error still ends this worker and the id keeps its slot.
+                    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.log(level, "Asset $downloadId did not finish, stopped after $elapsed ms, ${describeQueue()}", e)
+                    throw e
+                }
+                debug { "Asset $downloadId returned from the cloud after ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
                 completeTaskAndCheckDownloadMusicIdMap(downloadId, musicId = attachmentModel.musicId)
 
 
                 if (synchronized(this@DownloadAssetFileHandle) { downloadAssetIdList.isEmpty() && downloadingAssetIdList.isEmpty() }) {
                     GlobalData.lastForceFreshMusicListTime.value = System.currentTimeMillis()
+                    debug { "Worker stopped: nothing queued or in flight, refresh time updated" }
                     return@launch
                 }
             }
+            debug { "Worker stopped: ${describeStopReason()}" }
         }
     }
 
@@ -106,10 +169,17 @@
                 downloadingMusicMap[key]?.remove(assetId)
                 if (downloadingMusicMap[key]?.isEmpty() == true) {
                     downloadingMusicMap.remove(key)
+                    debug { "Music $key has no assets pending" }
                 }
                 hit = true
                 break
             }
+        }
+        debug { "Asset $assetId completed, matchedMusic=$hit, ${describeQueue()}" }
+        // The loop clears one occurrence in one entry; any other entry or repeat keeps waiting.
+        val stillWaiting = downloadingMusicMap.filterValues { it.contains(assetId) }.keys
+        if (stillWaiting.isNotEmpty()) {
+            logger.warning("Asset $assetId completed but is still pending for music $stillWaiting")
         }
         freshDownloadFileAssetIdList()
         // With {m1: [a, b]}, completing a leaves {m1: [b]} and sets hit; completing c with musicId
